After a run over the config list, a processor has no way to tell what happened to each config. Whether it was taken offline, sent for a server update, loaded from local data, or fell back because local loading failed is known only briefly inside the loop and then lost. Code that runs when processing finishes, and callers of the processor, should be able to ask which configs ended each way in the latest run, in processing order. Each decision should also rest on one reading of the server entry. Which configs go offline, update or load locally must not change.

The loop in processAll makes a real decision for every config, but it keeps nothing of it. A config is taken offline, passed to applyConfigVersion with the server version, loaded locally, or passed to applyConfigVersion with its own stored version after loadLocal returns false. Once the iteration moves on, that fact is gone. onProcessFinished takes no arguments and has an empty body, so a subclass that wants to act on the run as a whole has nothing to read.

Subclasses can rebuild part of the picture, but not all of it. An override of applyConfigVersion sees both the update case and the failed-local case, and the two calls have the same shape: a config and a version string. It cannot tell which path led there. The offline path and the successful local path call no abstract hook after the decision, so a subclass is not told about either one. StaticConfigProcessor already overrides onProcessFinished, so the end of a run is a place where subclasses do work, and it is the natural moment to read a result.

The second weakness is how the decision is reached. isOffline, needsUpdate and getCurrentVersion each look at configInfos and each fetch the entry for config.key again. They also repeat the versionControl and null checks in slightly different forms. needsUpdate even has a branch for a missing entry that its own comment says processAll never reaches, because isOffline has already caught that case. If I want to record one outcome per config, I want it to come from one path with one entry in hand, not from three separate readings that happen to agree.

So I pull the body of the loop into a private method, handleConfig, which fetches the entry once, takes exactly one path and returns an Outcome. The four values are OFFLINE, UPDATE_REQUESTED, LOCAL_LOADED and LOCAL_FAILED, one for each way through the current branches. The loop still calls processConfig first, so a subclass that changes something in that hook still does so before the entry is read.

The name UPDATE_REQUESTED is deliberate. applyConfigVersion is abstract, and an implementation probably starts some work that finishes later. All the base class knows is that it handed the config over. Calling the value "updated" would promise something this class cannot check, so the comment on the constant says that it does not mean the update is complete. LOCAL_FAILED is equally narrow: it says that local loading returned false and the fallback call was made, not that the config is unusable.

I considered passing the results to onProcessFinished as a parameter. That would break the existing override in StaticConfigProcessor, or force a second overload that runs beside the first. Returning the results from processAll is no better, because onProcessFinished runs before processAll returns, and the subclass hook is where the information is most useful. A query method, getConfigsByOutcome, serves both the hook and outside callers while every existing public signature stays as it is.

For storage I use an EnumMap from Outcome to a list of configs. I avoid keying a map by the config itself, because that would depend on how BaseConfigInit defines equality, which I would have to check. With lists, the same config appearing twice in configs is simply recorded twice, and each list keeps processing order. The query returns a fresh list each time, so a caller can hold on to it or modify it without touching the processor's own record, and an outcome that no config reached gives an empty list, not null.

The record is cleared at the very top of processAll, before the check for a null or empty list. That way a run that returns early leaves no results, and nothing from an earlier run is mistaken for the current one. An outcome is recorded only after handleConfig returns. If a hook throws, the exception still propagates as it does now, and the config that threw is not listed under any outcome, while those handled before it are.

Moving to one lookup needs care to keep the decisions the same. findConfigInfo returns null when the config has no version control or when configInfos is null, and otherwise returns the map entry. A null entry is therefore ambiguous on its own, which is why isOffline keeps its own checks for versionControl and configInfos before it treats a missing entry as offline. An empty map still takes every versioned config offline, and a null map still takes none offline.

In needsUpdate the meaning of a null entry is then settled by what has already been ruled out. By that point the config is under version control and not offline, so a null entry means configInfos is null. The existing rule for that case, update when the local version is empty, applies directly. The unreachable branch goes away, and with it the comment that had to explain it. The numeric comparison through DYNumberUtils stays as it is.

getCurrentVersion has one oddity worth keeping: it returns null when config.key is empty, even if the map holds an entry under that key. I keep that check alongside the null entry check. The comment about subclasses accepting a null version moves with the call, and I widen it to mention missing server info, since a null map also leads to a null version there.

Take a versioned config with key "a", a local version of "9" and a server entry with version "10" and status "1". Today isOffline returns false because the entry exists and its status is not "2", needsUpdate compares 10 with 9 and returns true, and applyConfigVersion receives "10". Afterwards the same call is made with the same "10", and getConfigsByOutcome for UPDATE_REQUESTED contains that config. If the status were "2", takeOffline would run both before and after, and the config would appear under OFFLINE.

Now take a null configInfos and a versioned config with a local version of "3" whose local load returns false. Today it is not offline, it needs no update because "3" is not empty, and applyConfigVersion receives "3". The result is the same afterwards, but it is now distinguishable: the config sits under LOCAL_FAILED. With an empty local version in the same run, applyConfigVersion receives null as it does now, and the config is listed under UPDATE_REQUESTED.

A test should drive a small concrete subclass with one config for each of the four paths and check both the applyConfigVersion arguments and the four lists, reading the lists inside onProcessFinished to show they are complete by then. It should cover a null map against an empty map, since that distinction is the easiest to lose in this rewrite, and a config without version control, which must be listed under UPDATE_REQUESTED and receive a null version. A second processAll on the same processor should show that results are replaced and not accumulated, and that a list fetched after the first run is unaffected.

@@ -5,7 +5,8 @@
  * either passes the server version to applyConfigVersion or tries loadLocal, falling back to
  * applyConfigVersion with the locally stored version when loading fails. onProcessFinished runs
  * once after the whole list. A null configInfos map means no server info, while an empty map marks
- * every versioned config offline.
+ * every versioned config offline. What was done with each config is recorded as an Outcome, and
+ * getConfigsByOutcome reports the records of the latest run.
  */
 package com.evmeto.init.api.config;
 
@@ -18,6 +19,8 @@
 import com.evmeto.init.common.config.BaseConfigInit;
 import com.evmeto.lib.utils.DYNumberUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +30,26 @@
  */
 public abstract class BaseConfigProcessor {
 
+    /**
+     * 单个配置的处理结果
+     */
+    public enum Outcome {
+        /** 配置已下线 */
+        OFFLINE,
+        /** 需要更新，已交给 applyConfigVersion，不代表更新已完成 */
+        UPDATE_REQUESTED,
+        /** 已使用本地数据 */
+        LOCAL_LOADED,
+        /** 本地数据加载失败，已用本地版本号调用 applyConfigVersion */
+        LOCAL_FAILED
+    }
+
     public final List<BaseConfigInit> configs;
 
     public Map<String, ConfigInfo> configInfos;
+
+    // 最近一次 processAll 的处理结果
+    private final Map<Outcome, List<BaseConfigInit>> outcomes = new EnumMap<>(Outcome.class);
 
     public BaseConfigProcessor(List<BaseConfigInit> configs, Map<String, ConfigInfo> configInfos) {
         this.configs = configs;
@@ -40,6 +60,7 @@
      * 加载所有配置
      */
     public void processAll(boolean push) {
+        outcomes.clear();
         // Returning here also skips onProcessFinished.
         if (configs == null || configs.isEmpty()) {
             return;
@@ -47,45 +68,58 @@
 
         for (BaseConfigInit config : configs) {
             processConfig(config);
-            if (isOffline(config)) {
-                takeOffline(config);
-                continue;
-            }
-            if (needsUpdate(config)) {
-                // getCurrentVersion returns null when the config has no version control or no key,
-                // so subclasses must accept a null version.
-                applyConfigVersion(config, getCurrentVersion(config));
-            } else {
-                if (!loadLocal(config, push)) {
-                    applyConfigVersion(config, config.getConfigVersion());
-                }
-            }
+            recordOutcome(config, handleConfig(config, push));
         }
         onProcessFinished();
     }
 
     /**
+     * 对单个配置做下线、更新或本地加载，并返回处理结果
+     */
+    private Outcome handleConfig(@NonNull BaseConfigInit config, boolean push) {
+        ConfigInfo configInfo = findConfigInfo(config);
+        if (isOffline(config, configInfo)) {
+            takeOffline(config);
+            return Outcome.OFFLINE;
+        }
+        if (needsUpdate(config, configInfo)) {
+            // getCurrentVersion returns null when the config has no version control, no key or no
+            // server info, so subclasses must accept a null version.
+            applyConfigVersion(config, getCurrentVersion(config, configInfo));
+            return Outcome.UPDATE_REQUESTED;
+        }
+        if (loadLocal(config, push)) {
+            return Outcome.LOCAL_LOADED;
+        }
+        applyConfigVersion(config, config.getConfigVersion());
+        return Outcome.LOCAL_FAILED;
+    }
+
+    /**
      * 处理每个配置
      */
     public abstract void processConfig(BaseConfigInit config);
 
     @Nullable
-    private String getCurrentVersion(@NonNull BaseConfigInit config) {
-        String version = null;
-        if (config.versionControl && !TextUtils.isEmpty(config.key)) {
-            if (configInfos != null) {
-                ConfigInfo configInfo = configInfos.get(config.key);
-                if (configInfo != null)
-                    version = configInfo.version;
-            }
-        }
-        return version;
+    private ConfigInfo findConfigInfo(@NonNull BaseConfigInit config) {
+        if (!config.versionControl || configInfos == null) {
+            return null;
+        }
+        return configInfos.get(config.key);
+    }
+
+    @Nullable
+    private String getCurrentVersion(@NonNull BaseConfigInit config, @Nullable ConfigInfo configInfo) {
+        if (configInfo == null || TextUtils.isEmpty(config.key)) {
+            return null;
+        }
+        return configInfo.version;
     }
 
     /**
      * 判断配置是否下线
      */
-    private boolean isOffline(@NonNull BaseConfigInit config) {
+    private boolean isOffline(@NonNull BaseConfigInit config, @Nullable ConfigInfo configInfo) {
         if (!config.versionControl) {
             // 没有版本控制，认为是好的配置
             return false;
@@ -94,31 +128,23 @@
             return false;
         } else {
             // 注意：configInfos = {}容器为空，就是真正的下线
-            ConfigInfo configInfo = configInfos.get(config.key);
             // Under version control, a config missing from the map or whose status equals "2" is
             // treated as offline.
             return configInfo == null || TextUtils.equals(configInfo.status, "2");
         }
     }
 
-    private boolean needsUpdate(@NonNull BaseConfigInit config) {
+    private boolean needsUpdate(@NonNull BaseConfigInit config, @Nullable ConfigInfo configInfo) {
         if (!config.versionControl) {
             // 不进行版本控制，需要更新
             return true;
-        } else if (configInfos == null) {
-            // configInfos == null 时，本地无版本则需要更新
+        } else if (configInfo == null) {
+            // 已排除下线，此时即 configInfos == null，本地无版本则需要更新
             return TextUtils.isEmpty(config.getConfigVersion());
         } else {
-            ConfigInfo configInfo = configInfos.get(config.key);
-            // In processAll this branch is not reached, because isOffline already returned true
-            // for a missing entry and the loop continued.
-            if (configInfo == null) {
-                return false;
-            } else {
-                // Versions are compared as numbers, so server "10" against local "9" needs an
-                // update, which a plain string comparison would not give.
-                return DYNumberUtils.parseNumber(configInfo.version) > DYNumberUtils.parseNumber(config.getConfigVersion());
-            }
+            // Versions are compared as numbers, so server "10" against local "9" needs an
+            // update, which a plain string comparison would not give.
+            return DYNumberUtils.parseNumber(configInfo.version) > DYNumberUtils.parseNumber(config.getConfigVersion());
         }
     }
 
@@ -143,10 +169,32 @@
     public abstract void applyConfigVersion(BaseConfigInit config, @Nullable String version);
 
     /**
-     * 所有配置处理完成后调用
+     * 所有配置处理完成后调用，此时可通过 getConfigsByOutcome 查看处理结果
      */
     public void onProcessFinished() {
 
+    }
+
+    /**
+     * 获取最近一次 processAll 中指定结果的配置，按处理顺序排列，没有则返回空列表
+     */
+    @NonNull
+    public List<BaseConfigInit> getConfigsByOutcome(@NonNull Outcome outcome) {
+        List<BaseConfigInit> result = new ArrayList<>();
+        List<BaseConfigInit> recorded = outcomes.get(outcome);
+        if (recorded != null) {
+            result.addAll(recorded);
+        }
+        return result;
+    }
+
+    private void recordOutcome(@NonNull BaseConfigInit config, @NonNull Outcome outcome) {
+        List<BaseConfigInit> recorded = outcomes.get(outcome);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            outcomes.put(outcome, recorded);
+        }
+        recorded.add(config);
     }
 
     /**
